Saving an edited passenger sends the name and card number exactly as they were typed. Blanks around the surname or given name end up inside the saved name. A card number typed in groups keeps its spaces. An ID card ending in a lower-case "x" is stored differently from the same card ending in "X". The server and the list the editor returns to then hold untidy values that do not match earlier records. Before saving, the name parts and the card number should be cleaned. The list should get back exactly what was saved.

Today the listener keeps the raw strings from its constructor. submitNetParams sends surname + name as the name and cardNumber as the card code. onComplete writes the same surname + name and cardNumber into the visitor_bean item and returns it with RESULT_OK. Both steps use the values exactly as the activity passed them in. Nothing here trims or tidies them.

This matters for this listener in particular. It is the single place where an edited passenger becomes a server record and an updated list row. If a blank or a lower-case check letter is let through here, it ends up in both. I want each value cleaned once, in the constructor. Both the request and the returned item should then read the cleaned value, so the server and the list cannot disagree.

I could clean the values separately in submitNetParams and in onComplete, but that repeats the work in two places that can drift apart. Cleaning in the activity's saveVisitor is another option, but the comments here say saveVisitor sets submitting and shows the dialog before building this listener. The listener is the thing that knows how the name is joined and which card type applies, so it is the natural home. I also keep the joined name in a new field, fullName, built once from the trimmed parts. Then the "surname first, no space" rule is stated in one place.

For the name parts I only trim surrounding blanks. Blanks inside a given name may be intended, so I leave those alone. A null part stays null, so the joined string behaves as it does now in that odd case. I do not want to quietly change what a caller that passes null gets.

The card number needs a bit more care. People type an ID number in groups, so I remove every whitespace run, not just the ends. For an ID card, which is cardType "1", I upper-case the value so a trailing "x" becomes "X". I use Locale.ROOT so the result does not depend on the device language. That needs an import of java.util.Locale. An ID number is otherwise all digits, so upper-casing the whole string touches only the check letter. For a child's birthday, cardType "2", I only remove blanks and leave the characters as they are. A null card number stays null.

Here is an example. The surname is " Li", the name is "Lei ", the card type is "1" and the card is "110101 19900101 123x". Today the request carries the name " LiLei " and the card code "110101 19900101 123x", and the returned item shows the same. With the change both carry "LiLei" and "11010119900101123X".

A birthday with card type "2" and input " 2015-06-01 " is sent today with its blanks. It becomes "2015-06-01", and no case change applies.

The field names name, surname and cardNumber stay the same. They now hold the cleaned values, so anything else that reads them gets the tidy form. The constructor signature is unchanged, so saveVisitor's call still compiles. The request shape is also unchanged: setName, setCardType, setCardCode and setPkmemberContactId still receive the same kinds of values, only tidier. visitorId and cardType pass through untouched. The failure branches in onComplete, and the "position" extra, work as before.

Several comments become false and need updating. The header comment says the item gets the new name and card, so it should say these are the cleaned values that were sent. The comment in onComplete says only the name and card are set, and it should add that they are set in the same cleaned form. The comment in submitNetParams about the name order should mention that the parts are trimmed first. I also add a short note that the card code is already normalised.

Tests should check each case. Surrounding blanks on the surname and on the given name must disappear from both the request name and the returned item's name, while an inner blank stays. Spaces inside a card number must be removed for both card types. For type "1" a trailing "x" must come back as "X", and for type "2" the case must not change. Null parts must still produce the same joined string as today. Finally, submitNetParams and the item built in onComplete must hold identical name and card values for the same listener.

One thing still needs checking. The lists that open this editor, the hotel order visitor list and the passenger adapter, probably show the returned name and card directly, so they will now display the cleaned values. I expect that is what they want, but I will confirm it by looking at how they render a row.

@@ -2,8 +2,8 @@
  * Saves the changes to an existing passenger through EDIT_AND_ADD_VISITOR and hands the result
  * back with its list position. CommonVisitorsEditActivity.saveVisitor sets submitting and shows
  * the loading dialog before building this listener. onComplete clears both first. On success it
- * updates the visitor_bean from the starting intent with the new name and card, then finishes with
- * RESULT_OK.
+ * updates the visitor_bean from the starting intent with the new name and card, in the same cleaned
+ * form that was sent to the server, then finishes with RESULT_OK.
  */
 package com.melritix.trip.my;
 
@@ -21,6 +21,7 @@
 import com.melritix.trip.my.bean.ResponseCommonVisitorsBean;
 import com.melritix.trip.utils.BaseResponseBean;
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 final class CommonVisitorsEditActivity$1 extends CttripUIListener
 {
@@ -30,6 +31,8 @@
     String cardNumber;
     String visitorId;
     String cardType;
+    /** Surname then given name, both trimmed, as sent to the server and handed back. */
+    String fullName;
     CommonVisitorsEditActivity activity;
     static {
         fixHelper.fixfunc(new int[]{21974, 21975, 21976});
@@ -56,10 +59,10 @@
             return;
         }
         // The item is read from the starting extra and keeps its other fields, such as the contact
-        // id; only the name and card are set.
+        // id; only the name and card are set, in the same cleaned form that was submitted.
         ResponseCommonVisitorsBean.VisitorsListItem item =
                 (ResponseCommonVisitorsBean.VisitorsListItem) activity.getIntent().getSerializableExtra("visitor_bean");
-        item.setName(surname + name);
+        item.setName(fullName);
         item.setCardCode(cardNumber);
         Intent data = new Intent();
         data.putExtra("data", item);
@@ -74,12 +77,14 @@
     @Override
     public final CommonParamsBean submitNetParams() {
         CommonParamsBean params = new CommonParamsBean();
-        // Surname first, then the given name, with no space; the constructor's name parameter is
-        // the given name, matching saveVisitor's order.
-        params.setName(surname + name);
+        // Surname first, then the given name, with no space; each part is trimmed in the
+        // constructor so stray blanks from the form do not end up inside the saved name. The
+        // constructor's name parameter is the given name, matching saveVisitor's order.
+        params.setName(fullName);
         // "1" for an ID card or "2" for a child's birthday, as chosen in
         // CommonVisitorsEditActivity.onCreate.
         params.setCardType(cardType);
+        // Already normalised in the constructor: no blanks, and upper case for an ID card.
         params.setCardCode(cardNumber);
         params.setPkmemberContactId(visitorId);
         return params;
@@ -88,11 +93,30 @@
     CommonVisitorsEditActivity$1(CommonVisitorsEditActivity activity, String name, String surname, String cardNumber, String visitorId, String cardType)
     {
         this.activity = activity;
-        this.name = name;
-        this.surname = surname;
-        this.cardNumber = cardNumber;
+        this.name = trimmed(name);
+        this.surname = trimmed(surname);
+        this.cardNumber = normalizeCardNumber(cardNumber, cardType);
         this.visitorId = visitorId;
         this.cardType = cardType;
+        this.fullName = this.surname + this.name;
+    }
+
+    /** Trims surrounding blanks; null stays null so the joined name reads as before. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every blank inside the card number, which people often type in groups, and for an
+     * ID card ("1") turns the check letter into upper case so "x" and "X" are saved alike. A
+     * birthday ("2") keeps its characters apart from the blanks. Null stays null.
+     */
+    private static String normalizeCardNumber(String value, String type) {
+        if (value == null) {
+            return null;
+        }
+        String compact = value.replaceAll("\\s+", "");
+        return "1".equals(type) ? compact.toUpperCase(Locale.ROOT) : compact;
     }
 
 
